The voice command on the "Organização da tabela" screen only understands element questions such as "massa de ferro". If a user says the name of one of the four topics listed on this screen, for example "organização por linhas", the reply is only "Elemento e comando não encontrado", and the topic can be reached only by swiping to it and selecting. Saying a topic word (geral, linhas or períodos, colunas or famílias, transição or transições) should highlight that topic and open its text, just as selecting it does. Element questions must keep working exactly as today.

Today gesture 11 starts a free-form speech recognizer, and the reply arrives in onActivityResult. There the first hypothesis is stripped of " de ", uppercased and split into words. Each word is looked up as an element name through getinformacaocomnomeelementovoz until one is found, and is also compared against a fixed chain of keywords (ATÔMICO, SÍMBOLO, MASSA and so on, plus ABRIR, ENERGÉTICOS and CAMADAS for the codes 19, 20 and 21). The dispatch after the loop only knows element answers. When no element and no keyword is found it says "Elemento e comando não encontrado". Nothing in that path knows about the opcao array that this screen actually lists.

That is a real gap for a screen built for users who navigate by ear. The four topics are announced by name whenever they are highlighted, so the natural thing to say after "Fale o comando" is one of those names. Right now that fails. The user has to fall back to gestures 2 to 10 to walk the highlight onto the topic and then gesture 6 to open it.

The topic texts currently live inline in case 6 of the Airy listener: four nearly identical branches that each build an Intent to Mensagem with a "msg" extra, with topic 0 also speaking its text before starting the activity. If voice selection needs the same behaviour, copying those four blocks into onActivityResult would double an already repetitive stretch. Any later wording change would then have to be made twice. So I move that body into a method, abrirTopico(int index), that holds one text per index, speaks only for index 0 as today, and builds the Intent once. Case 6 then calls abrirTopico(optionIndex). For any index outside 0 to 3, including the -1 before the first navigation, the method returns without doing anything. That matches today's behaviour, where no branch matched -1. The strings move character for character, including the trailing space on the topic 0 extra, the "\n" in topic 3 and the curly quotes around caixinha, so Mensagem receives exactly what it receives today.

Opening a topic by voice should also leave the screen in a consistent state. When the user comes back from Mensagem, onRestart re-announces opcao[optionIndex] or, if it is still -1, the title. If the voice path opened topic 2 without touching optionIndex, the user would return and hear a different topic, or the title. So a second helper, destacarTopico(int index), clears the previous highlight when cursorIndex is not -1, sets optionIndex and cursorIndex to the index, resets scrollOffset to 0, repaints through caminhar and paints the row blue. The gesture cases already treat row and topic as equal for this four-item list. Case 8 pairs cursorIndex 3 with opcao.length - 1 at scrollOffset 0, for example. So mapping the index straight to the row is the same assumption the file already makes, and the method's comment says so.

To recognise the topic words I keep a local topico, starting at -1 next to op. Inside the word loop, after the keyword chain, a second chain sets it: GERAL gives 0, LINHAS or PERÍODOS give 1, COLUNAS or FAMÍLIAS give 2, TRANSIÇÃO or TRANSIÇÕES give 3. I deliberately use the plural forms for periods and families. The singular PERÍODO and FAMÍLIA are already element keywords (e.periodo, e.familia), and reusing them would make "período do ferro" ambiguous. The plurals do not collide with any keyword in the chain. As with op, a later topic word overrides an earlier one. Each word is still sent to the element lookup while no element has been found, exactly as before. A topic word is therefore probably looked up once as an element name and comes back empty.

The central design question is precedence. The voice command is first of all an element query tool, so I do not want a topic word to hijack a sentence that names an element. The new branch therefore runs first in the dispatch but fires only when topico is not -1 and elementFoundState is 0, meaning the last lookup in the loop came back empty. Whenever an element was found, everything proceeds exactly as before, including the "Elemento encontrado, mas comando não encontrado" reply. I considered the other order, checking topics only after all element branches. But the element branches end in an unconditional else that indexes info with op. With no element, the earlier "not found" branches already catch every case, so putting the topic check first, gated on no element, is the only spot where it changes nothing else.

One consequence is worth stating. A sentence with no element but with both a keyword and a topic word, such as "colunas massa", today gives "Elemento não encontrado, mas comando encontrado". With the change it opens topic 2 instead. I think that is right: a topic was named, and no element question can be answered anyway. The file header wording, "when no element is recognised", covers that.

Take "organização por linhas" as a first example. After the replace and uppercase it becomes "ORGANIZAÇÃO POR LINHAS". No keyword matches, so op stays -1, and presumably none of the three words is an element, so elementFoundState ends at 0. Today the reply is "Elemento e comando não encontrado". With the change topico is 1. The previously highlighted row, if any, clears, row 1 turns blue, optionIndex becomes 1, and Mensagem opens with the horizontal-rows text. On return, onRestart speaks "Organização por linhas ou períodos".

Now "massa de ferro", which becomes "MASSA FERRO". topico stays -1, op becomes e.massa, and if FERRO is found elementFoundState is 1. The new branch is skipped, and the flow reaches the same branch it reaches today, sending info.get(e.massa) to Mensagem. And "geral" alone gives topico 0. Row 0 is highlighted, abrirTopico(0) speaks the general text and then opens Mensagem, as gesture 6 on topic 0 does.

Another edge case is the very first use, before any gesture. cursorIndex is -1, so destacarTopico must skip clearing a previous row. The guard is the same cursorIndex != -1 pattern that cases 7 to 10 use. Calling caminhar with scrollOffset 0 is always safe here, because 3 + 0 is below opcao.length.

Comments must follow the code. The file header says voice replies are matched to an element name and a keyword, and that now also includes the topic names. The comment on case 6 described the inline branches, so it moves, reworded, onto abrirTopico. The loop comment and the dispatch comment get a sentence each about topic words and their precedence. Nothing else in the file changes. Case 11 is untouched, the gesture codes and their handling stay as they are, and no public name other files use is renamed. Tabelaperiodica only starts this activity by class, and the test constructs it through its own helper, so both are unaffected. The two new methods are public, like caminhar and the speech helpers, which probably suits a test that drives the screen directly.

A test should pin down a few things. Each of the eight topic words maps to the expected opcao index. Any element found suppresses the topic path. And abrirTopico with -1 or with 4 starts nothing, while with 0 to 3 it puts the same "msg" strings that gesture 6 used to put. It would also be worth asserting that after a voice selection optionIndex equals the topic, so that onRestart announces it.

@@ -5,6 +5,8 @@
  * rows through caminhar and speaks through ConvertendoTextoParaVoz. Selecting a topic, or a
  * recognized voice command, starts another activity with text in a "msg" extra. Voice replies come
  * back in onActivityResult, where the spoken words are matched to an element name and a keyword.
+ * When no element is recognised but a word names one of the topics listed here, that topic is
+ * highlighted and opened just as selecting it would.
  * The speech engine starts asynchronously, so the opening announcement waits for onInit.
  */
 package br.com.zenlatec.quimivox;
@@ -365,40 +367,9 @@
                     case 6: // selecionar
                         gesto = true;
                         TTS.stop();
-                        // Opens Mensagem with the topic's text in the "msg" extra, and only topic
-                        // 0 also speaks its text here. With nothing highlighted (-1) no branch
-                        // matches and nothing happens.
-                        if (optionIndex == 0) {
-                            ConvertendoTextoParaVoz("A tabela periódica é constituída de 118 elementos, que são organizados em 18 colunas, denominadas de família e 7 linhas denominadas de período.");
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), Mensagem.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("msg", "A tabela periódica é constituída de 118 elementos, que são organizados em 18 colunas, denominadas de família e 7 linhas denominadas de período. ");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        } else if (optionIndex == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), Mensagem.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("msg", "As filas horizontais são denominadas períodos. Neles os elementos químicos estão dispostos na ordem crescente de seus números atômicos. O número da ordem do período indica o número de níveis energéticos ou camadas eletrônicas do elemento.");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        } else if (optionIndex == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), Mensagem.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("msg", "As colunas verticais constituem as famílias ou grupos, nas quais os elementos estão reunidos segundo suas propriedades químicas e são denominados de grupo 1 ao 18 e as famílias A e B são elementos denominado de representativos e transição respectivamente.");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        } else if (optionIndex == 3) {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), Mensagem.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("msg", "Da família do 3 até 12 chamamos de elementos de transição.\n" +
-                                    "Os elementos que ficam na série dos lantanídeos e actinídeos são os elementos de transição. Como eles estão no grupo 3, como se estivessem numa “caixinha” para dentro da tabela, são chamados de elementos de transição interna. E os demais são chamados de elementos de transição externa.");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }
+                        // Opens the highlighted topic; with nothing highlighted (-1) nothing
+                        // happens.
+                        abrirTopico(optionIndex);
                         break;
                     case 11: // comando por voz
                         gesto = true;
@@ -447,6 +418,49 @@
 		}
 	}
 	
+	/**
+	 * Opens Mensagem with the text of topic index in the "msg" extra, and only topic 0 also speaks
+	 * its text here. Any index outside opcao, such as -1 before the first navigation, does nothing.
+	 */
+	public void abrirTopico(int index) {
+		String msg;
+		if (index == 0) {
+			ConvertendoTextoParaVoz("A tabela periódica é constituída de 118 elementos, que são organizados em 18 colunas, denominadas de família e 7 linhas denominadas de período.");
+			msg = "A tabela periódica é constituída de 118 elementos, que são organizados em 18 colunas, denominadas de família e 7 linhas denominadas de período. ";
+		} else if (index == 1) {
+			msg = "As filas horizontais são denominadas períodos. Neles os elementos químicos estão dispostos na ordem crescente de seus números atômicos. O número da ordem do período indica o número de níveis energéticos ou camadas eletrônicas do elemento.";
+		} else if (index == 2) {
+			msg = "As colunas verticais constituem as famílias ou grupos, nas quais os elementos estão reunidos segundo suas propriedades químicas e são denominados de grupo 1 ao 18 e as famílias A e B são elementos denominado de representativos e transição respectivamente.";
+		} else if (index == 3) {
+			msg = "Da família do 3 até 12 chamamos de elementos de transição.\n" +
+					"Os elementos que ficam na série dos lantanídeos e actinídeos são os elementos de transição. Como eles estão no grupo 3, como se estivessem numa “caixinha” para dentro da tabela, são chamados de elementos de transição interna. E os demais são chamados de elementos de transição externa.";
+		} else {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Mensagem.class);
+		Bundle extras = new Bundle();
+		extras.putString("msg", msg);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves the highlight straight to topic index, as a voice command does, so that onRestart
+	 * announces that topic afterwards. Every topic of this four-item list fits on the rows with
+	 * scrollOffset 0, so the row and the topic share the same index.
+	 */
+	public void destacarTopico(int index) {
+		if (cursorIndex != -1) {
+			cursor[cursorIndex].setBackgroundColor(Color.TRANSPARENT);
+		}
+		optionIndex = index;
+		cursorIndex = index;
+		scrollOffset = 0;
+		caminhar();
+		cursor[cursorIndex].setBackgroundColor(Color.BLUE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops speech and releases the engine when the screen is destroyed; TTS must not be used
@@ -509,10 +523,12 @@
 					palavras = usuario.split(" ");
 
 					int op = -1;
+					// Index into opcao of a topic named by the user, or -1 when none was.
+					int topico = -1;
 					elementFoundState = -1;
-					// Every word is tested as a keyword and, until one names an element, looked up
-					// as an element name; that element stays in info and elementFoundState. A later
-					// keyword overrides an earlier one.
+					// Every word is tested as a keyword and as a topic word and, until one names an
+					// element, looked up as an element name; that element stays in info and
+					// elementFoundState. A later keyword or topic word overrides an earlier one.
 					for (int i = 0; i < palavras.length; i++) {
 						nome = palavras[i];
 
@@ -555,6 +571,18 @@
 							op = 21;
 						}
 
+						// Topic words use the plural forms so they never clash with the
+						// PERÍODO and FAMÍLIA keywords above.
+						if (nome.equals("GERAL")) {
+							topico = 0;
+						} else if (nome.equals("LINHAS") || nome.equals("PERÍODOS")) {
+							topico = 1;
+						} else if (nome.equals("COLUNAS") || nome.equals("FAMÍLIAS")) {
+							topico = 2;
+						} else if (nome.equals("TRANSIÇÃO") || nome.equals("TRANSIÇÕES")) {
+							topico = 3;
+						}
+
 						if (info.isEmpty()) {
 							elementFoundState = 0;
 						} else if (!info.isEmpty()) {
@@ -563,11 +591,16 @@
 					}
 
 
-					// Reports a missing element or a missing keyword first, then tests the codes
-					// in turn. Example: for "massa de ferro", op is e.massa, and if the lookup of
-					// FERRO returns data, elementFoundState is 1. Unless e.massa equals a value
-					// tested earlier, the last branch sends info.get(e.massa) to Mensagem.
-					if (op == -1 && elementFoundState == 0) {
+					// A topic word with no element found highlights and opens that topic, taking
+					// precedence over the not-found replies. Otherwise it reports a missing element
+					// or a missing keyword first, then tests the codes in turn. Example: for "massa
+					// de ferro", op is e.massa, and if the lookup of FERRO returns data,
+					// elementFoundState is 1. Unless e.massa equals a value tested earlier, the last
+					// branch sends info.get(e.massa) to Mensagem.
+					if (topico != -1 && elementFoundState == 0) {
+						destacarTopico(topico);
+						abrirTopico(topico);
+					} else if (op == -1 && elementFoundState == 0) {
 						ConvertendoTextoParaVoz("Elemento e comando não encontrado");
 					} else if (op != -1 && elementFoundState == 0) {
 						ConvertendoTextoParaVoz("Elemento não encontrado, mas comando encontrado");
